When the picture is cropped to one monitor, cropToMonitor cuts that monitor's area out of the remote frame and stretches it back to the full frame size. After that, a position on the displayed image no longer matches the same position on the remote desktop. A tap near the middle of the stretched right monitor points at the left monitor instead. The class knows the monitor rectangle and the resolution, so it should translate points in both directions: from the shown frame to the remote desktop, and from the remote desktop back onto the frame. Callers need this to send input to the right place and to draw remote positions correctly.

The class already handles the geometry of the multi-monitor view. getBounds picks one rectangle. It prefers the explicit bounds from parseBounds, then rects[currentIndex], and falls back to an empty Rect. cropToMonitor uses that rectangle to cut a frame. It returns the frame untouched when resolution.x is 0. It returns null when the frame size differs from the recorded resolution. It returns the frame untouched when the rectangle has zero width. In every other case it crops and calls createScaledBitmap back to full.getWidth() by full.getHeight(). Because frames of the wrong size are rejected, a cropped frame always comes out at exactly resolution.x by resolution.y pixels.

That stretch is where the gap is. Nothing in the class says how a pixel of the stretched image relates to a pixel on the remote desktop. Take the example from the cropToMonitor comment: a 3840x1080 frame with bounds (1920,0,3840,1080). The image the user sees is the right monitor, spread over 3840 pixels. If a caller treats the displayed point (1000,500) as a remote coordinate, it means (1000,500) on the left monitor. The point the user actually touched is (2420,500) on the right monitor. Callers would have to copy the crop conditions and the scaling themselves. That duplicates logic that belongs next to cropToMonitor and would drift as soon as the precedence rules in getBounds change.

I want two conversions on MonitorInfo. toRemotePoint takes frame coordinates and returns remote desktop coordinates. toFramePoint does the reverse. I also want a small isMappingActive query so a caller can tell whether coordinates are translated at all. All three depend on one private helper, getCropRect, which decides whether a crop applies. It returns null when resolution.x or resolution.y is not positive, or when the rectangle from getBounds has no positive width or height. Otherwise it returns that rectangle. I place it right after getBounds, because it is the same kind of decision.

I keep cropToMonitor's own checks as they are and do not route it through the new helper. Its behaviour depends on exact comparisons: resolution.x == 0 and r.width() == 0, plus a try/catch that turns a failing createBitmap into null. Rewriting it around a stricter helper could change which frames come back as themselves and which come back as null. That is a visible difference, and the task does not ask for it. The helper is deliberately a little stricter, so the mapping never divides by zero. A rectangle with zero height makes cropToMonitor return null through the exception. For such a rectangle the mapping simply passes points through, which is the harmless choice.

For frame to remote I first clamp the frame point to 0..resolution.x-1 and 0..resolution.y-1. A touch slightly outside the image then still lands on the visible monitor. Then rx = r.left + fx * r.width() / resolution.x, and ry the same with top, height and resolution.y. The product is computed in long, so large desktops cannot overflow. Integer division truncates, so the largest frame x gives at most r.left + (resolution.x - 1) * r.width() / resolution.x. That is strictly less than r.right, so the result always stays inside the monitor rectangle. With the example, (1000,500) gives 1920 + 1000*1920/3840 = 2420 and 0 + 500*1080/1080 = 500. The corner (3839,1079) gives 1920 + 1919 = 3839 and 1079, the last pixel of the right monitor.

For remote to frame I do not clamp. A remote point off the current monitor has no place in the cropped image, so toFramePoint returns null in that case. Clamping it to an edge would put it somewhere misleading. Rect.contains already tests left <= x < right and top <= y < bottom, which matches the half-open rectangle the crop takes. Inside it, fx = (x - r.left) * resolution.x / r.width(), again in long. With the example, remote (2420,500) maps back to (500*3840/1920, 500) = (1000,500). That round trip is exact here because the scale is a whole number. With uneven scales the round trip can be off by one pixel because of truncation, and a test should allow for that rather than demand exact equality.

When no crop applies, both conversions return a new Point with the coordinates unchanged. That covers a MonitorInfo right after reset. It also covers the case where the remote side never sent a layout, or where the layout gives an empty rectangle. In those cases cropToMonitor hands the frame through untouched, so identity is correct. Returning a fresh Point instead of a shared one avoids the aliasing that getSize has when it hands out resolution itself.

getBounds has a side effect: it resets currentIndex to 0 when the index is past the end of rects. The new helper goes through getBounds, so it can trigger that same reset. cropToMonitor, getPosition and getSize already do that too. This is consistent, and I am not moving the wrapping elsewhere. Because the mapping reads getBounds every time, it follows nextMonitor automatically, and it also follows explicit bounds when they take precedence. I mention that in the nextMonitor comment so nobody caches a mapping across a monitor switch.

I considered returning scale factors instead, say a pair of floats, and letting callers do the arithmetic. That would push the clamping, the off-monitor rule and the identity case back onto every caller. That is exactly the duplication I want to avoid. Returning Point keeps the file's own types. It needs no new import, since Point and Rect are already imported.

A small private static clamp goes at the end of the class. It is used only by toRemotePoint. I keep it separate so the mapping itself reads as the two formulas.

The comments need matching updates. The class header gains a sentence saying points can be mapped between a cropped frame and the remote desktop. The cropToMonitor comment points to the two conversions. setResolution gets a short comment saying the resolution is also the frame size the mapping assumes. That matters because the mapping never sees the bitmap and relies on cropToMonitor having rejected frames of any other size.

Nothing existing changes behaviour. parseBounds, parseRects, parseOffset, getPosition, getSize, cropToMonitor and checkVersion keep their code. The version thresholds stay as they are, and so do the formats read from the remote side. The only thing a caller notices is the new public methods.

Tests should pin several cases. After reset, both conversions return the input unchanged and isMappingActive is false. With resolution 3840x1080 and bounds "2,1,1920,0,3840,1080", (1000,500) maps to (2420,500) and back. A frame point of (-5, 2000) clamps to (1920,1079). Remote (100,100) maps to null in the frame direction. With per-monitor rects from "2,0,0,1920,1080,1920,0,1280,1024" and no explicit bounds, calling nextMonitor should move the same frame point from the first rectangle to the second.

@@ -4,7 +4,9 @@
  * comma-separated integer list. In getBounds, the single rectangle from parseBounds takes
  * precedence over the per-monitor list from parseRects. checkVersion compares the remote version
  * against three fixed thresholds to decide which features are enabled. Empty input to any parser
- * calls reset, which returns everything to the empty state.
+ * calls reset, which returns everything to the empty state. Points can be mapped between a frame
+ * produced by cropToMonitor and the remote desktop, so input on the stretched image lands on the
+ * monitor that is shown.
  */
 package com.alledex.uclassremoconlogin.service;
 
@@ -112,7 +114,8 @@
 	 * Returns the frame unchanged when no resolution or bounds are known, and null when its size
 	 * differs from the recorded resolution. Otherwise the monitor area is cut out and scaled back
 	 * to the frame size. For example, a 3840x1080 frame with bounds (1920,0,3840,1080) yields its
-	 * right half stretched to 3840x1080.
+	 * right half stretched to 3840x1080. Use toRemotePoint and toFramePoint to translate
+	 * coordinates between such a frame and the remote desktop.
 	 */
 	public Bitmap cropToMonitor(Bitmap full) {
 		if (full == null) { return null; }
@@ -129,6 +132,45 @@
 		}
 	}
 
+	/**
+	 * Returns true when frames are cropped to a monitor and point coordinates are translated by
+	 * toRemotePoint and toFramePoint; false when both pass points through unchanged.
+	 */
+	public boolean isMappingActive() {
+		return getCropRect() != null;
+	}
+
+	/**
+	 * Maps a point on a frame returned by cropToMonitor to remote desktop coordinates. The frame
+	 * is assumed to have the recorded resolution; points outside it are clamped to its edges, so
+	 * the result always lies inside the monitor rectangle. With bounds (1920,0,3840,1080) and a
+	 * resolution of 3840x1080, (1000,500) gives (2420,500). Without a crop the point is returned
+	 * unchanged.
+	 */
+	public Point toRemotePoint(int x, int y) {
+		Rect r = getCropRect();
+		if (r == null) { return new Point(x, y); }
+		int fx = clamp(x, 0, resolution.x - 1);
+		int fy = clamp(y, 0, resolution.y - 1);
+		int rx = r.left + (int) ((long) fx * r.width() / resolution.x);
+		int ry = r.top + (int) ((long) fy * r.height() / resolution.y);
+		return new Point(rx, ry);
+	}
+
+	/**
+	 * Maps a remote desktop point to its position on a frame returned by cropToMonitor, the
+	 * reverse of toRemotePoint. Returns null when the point lies outside the current monitor and
+	 * so is not visible in the frame. Without a crop the point is returned unchanged.
+	 */
+	public Point toFramePoint(int x, int y) {
+		Rect r = getCropRect();
+		if (r == null) { return new Point(x, y); }
+		if (!r.contains(x, y)) { return null; }
+		int fx = (int) ((long) (x - r.left) * resolution.x / r.width());
+		int fy = (int) ((long) (y - r.top) * resolution.y / r.height());
+		return new Point(fx, fy);
+	}
+
 	public Point getResolution() {
 		return resolution;
 	}
@@ -150,6 +192,17 @@
 		return rects[currentIndex];
 	}
 
+	/**
+	 * Returns the rectangle used for point mapping, or null when points pass through unchanged
+	 * because no resolution is known or the current bounds have no positive width or height.
+	 */
+	private Rect getCropRect() {
+		if (resolution.x <= 0 || resolution.y <= 0) { return null; }
+		Rect r = getBounds();
+		if (r.width() <= 0 || r.height() <= 0) { return null; }
+		return r;
+	}
+
 	public boolean hasMultipleMonitors() {
 		if (!isBasicSupported()) { return false; }
 		return (monitorCount > 1);
@@ -169,7 +222,8 @@
 
 	/**
 	 * Steps currentIndex through 0..monitorCount-1, so with 3 monitors index 2 goes to 0;
-	 * getBounds still prefers explicit bounds if they are set.
+	 * getBounds still prefers explicit bounds if they are set. The point mapping reads the same
+	 * rectangle, so it moves with the current monitor.
 	 */
 	public Rect nextMonitor() {
 		if (monitorCount == 0) {
@@ -278,6 +332,9 @@
 		return true;
 	}
 
+	/**
+	 * The resolution is also the frame size that the point mapping assumes.
+	 */
 	public void setResolution(int x, int y) {
 		resolution.x = x;
 		resolution.y = y;
@@ -432,4 +489,10 @@
 		}
 	}
 
+	private static int clamp(int value, int min, int max) {
+		if (value < min) { return min; }
+		if (value > max) { return max; }
+		return value;
+	}
+
 }
